The string checks in the store list test are written as assertTrue around startsWith and contains. When the tips message or the first store row is wrong, the failure reports nothing but a bare AssertionError, so nobody can see what text the screen actually showed. These checks should say both the expected text and the actual text when they fail. They must still check exactly what they check today.

Two checks in the test look at text through String methods, and both are written as boolean assertions. The first checks that the message of the location tips dialog starts with the GPS notice. The second checks that the joined texts of the first store row, built by texts over the adapter's getView, contain "华联超市东单店". Both wrap a String method in assertTrue. That idiom throws away everything useful. When the check fails, JUnit only knows that a boolean was false, so the report is a plain AssertionError with no message. This matters more here than in most tests, because the list is filled from the backend asynchronously and the tips text comes from the activity's resources. A wrong fix, a wrong seed or a changed string all show up the same way, and the reader has to rerun under a debugger to learn what was on screen.

The clearer idiom is a Hamcrest assertion. JUnit 4 already brings hamcrest-core with it, so CoreMatchers.startsWith, CoreMatchers.containsString and MatcherAssert.assertThat are at hand without a new dependency. With assertThat(actual, startsWith(expected)), the condition reads in the same order as the sentence. On failure it reports "Expected: a string starting with …" followed by the actual string. I use MatcherAssert.assertThat rather than Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases. I also considered adding a message argument to assertTrue. That would only repeat the expected text by hand and still would not show the actual value, so the matcher form is the better fit.

Only the two string checks change. The boolean checks on guide.isShowing() already say what they mean and stay on assertTrue and assertFalse. So assertTrue remains imported and in use. The equality checks on the popup, the guide step and the detail extra are already assertEquals and keep their exact forms. The matchers test the same thing as the String methods did. startsWith matches a prefix just as String.startsWith does, and containsString matches a substring just as contains does. No case becomes looser. The imports go in with the other static imports, in alphabetical order ahead of org.junit.Assert.

Take a tips message of "快消总管采用GPS进行位置服务。请打开GPS…". Today the first check passes. With the matcher it still passes, because the string starts with the expected prefix. Now suppose the dialog instead showed some other prompt, such as "请检查网络". Today that yields java.lang.AssertionError with a null message. With the matcher, it yields "Expected: a string starting with "快消总管采用GPS进行位置服务。" but: was "请检查网络"". Likewise, if the first row's joined texts came back as a neighbouring store's name, today's failure says nothing. The new one prints the whole joined row, which shows at once which store sorted first.

The surrounding comments stay accurate. The row is still rendered through getView and its texts are still joined for the check. I extend the comments on the tips dialog and on the row check to say that a failure now shows the actual text.

@@ -11,6 +11,9 @@
 import static com.obverix.xuanyuan.AppTestSupport.texts;
 import static com.obverix.xuanyuan.AppTestSupport.touch;
 import static com.obverix.xuanyuan.AppTestSupport.waitForStores;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,8 @@
 		// the location tips come first
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		// The tips dialog is the latest one shown at this point. Dismissing it lets the rest of
-		// the flow reach the list.
-		assertTrue(shadowOf(tips).getMessage().toString().startsWith("快消总管采用GPS进行位置服务。"));
+		// the flow reach the list. A failing check reports the message the dialog really shows.
+		assertThat(shadowOf(tips).getMessage().toString(), startsWith("快消总管采用GPS进行位置服务。"));
 		tips.dismiss();
 
 		// the first fix lists the stores near it, and the guide to the type filter is laid over the screen
@@ -76,8 +79,8 @@
 		// Three stores are expected around the fixed position.
 		waitForStores(list, 3);
 		// The first store row is rendered through the adapter's getView and its texts are joined
-		// for the check.
-		assertTrue(texts(stores(list).getView(0, null, list)).contains("华联超市东单店"));
+		// for the check, so a failure prints the whole row.
+		assertThat(texts(stores(list).getView(0, null, list)), containsString("华联超市东单店"));
 		PopupWindow guide = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
 		assertTrue(guide.isShowing());
 		// A touch at (10, 10) on the guide's content closes it. The saved step becomes 4, which is
